The AR resource grid can be shown only once per selection: rotating the device while it is open closes the screen, and the user has to pick the assets again. The grid should stay, with the same assets, until the user actually leaves it.

When the load finds assets, it reads `selectedArAssets` from `nextArViewModel`, sets that property to null and submits the list to the adapter. From then on only the current adapter holds the assets. If `onViewCreated` runs again, `loadARResources` finds null, takes the `isNullOrEmpty` branch and calls `activity?.onBackPressed()`. That happens after a rotation that recreates the activity, and it would also happen if the fragment's view is rebuilt on return from the back stack.

The view model presumably outlives a configuration change, so it is already the right place for the selection; the clearing simply comes too early. I leave the property alone during loading and clear it in `onDestroy`, unless the activity reports `isChangingConfigurations`. `onDestroyView` would be too early, because a fragment on the back stack loses its view without being destroyed. A copy in a fragment field would not survive recreation, and saving the list in a bundle would depend on `ARAsset` being parcelable, which I would have to check.

Take a selection of three assets. Today the first load submits three and leaves null, so a load after rotation backs out. With the change, the first load submits three and leaves them in place, `onDestroy` during the rotation skips the clearing, and the next load submits the same three. Leaving the screen normally destroys the fragment and sets the property to null, so an old selection still does not linger. A null or empty selection still backs out.

One visible difference is that `selectedArAssets` stays non-null while the grid is open. Any other screen that treats null as "already consumed" during that time still has to be checked. Tests should pin down that recreating the activity keeps all three assets, that rebuilding only the view does too, and that finishing or removing the fragment clears the selection.

@@ -62,6 +62,15 @@
         loadARResources()
     }
 
+    override fun onDestroy() {
+        // The selection belongs to this screen until the user leaves it. On a configuration change
+        // the recreated fragment loads it again, so it is kept in that case.
+        if (activity?.isChangingConfigurations != true) {
+            nextArViewModel.selectedArAssets = null
+        }
+        super.onDestroy()
+    }
+
     private fun setUpUI(view: View) {
         toolBar = view.findViewById(R.id.toolbar)
         rvBooks = view.findViewById(R.id.rv_ar_resource_list)
@@ -84,12 +93,9 @@
         if (arAssets.isNullOrEmpty()) {
             activity?.onBackPressed()
         } else {
-            val list = nextArViewModel.selectedArAssets
-            // The assets are cleared after reading, so the list is shown only once and any later
-            // load finds null and backs out.
-            nextArViewModel.selectedArAssets = null
-
-            adapter?.submitList(list)
+            // The assets stay in the view model until onDestroy, so a rebuilt view can show the
+            // same list again.
+            adapter?.submitList(arAssets)
         }
     }
 }
